The Sindhi newspapers screen lists eight papers, and every visit looks the same. Nothing shows which paper the reader opened last time. Someone who reads one or two papers regularly has to scan all eight rows each time they come back.

The screen should remember the paper most recently opened from it and mark that paper's title in bold whenever the list is shown again, including after the app restarts. Before any paper has been opened, the list should look exactly as it does now. Language selection, analytics events and navigation, with or without ads, must not change.

Right now onCreateView inflates the layout and reads the saved language from the "lang_select" preferences. It creates the AnalyticsLogger and the AdManager, looks up the eight row layouts and eight title labels, and fills the titles through applyLocalizedTitles. Each row then gets a lambda that passes the tapped view to one of the open methods. Nothing along that path records which row was tapped. The open methods only send an analytics event and navigate. On the way back, nothing in the fragment can tell one paper from another.

The fragment already reads one small value from SharedPreferences, so keeping the last-opened paper there fits the file. I'll store it in a separate preferences file with its own key, and leave "lang_select" alone. That file holds a setting that other screens probably read too, and mixing an unrelated key into it gains nothing. Two private static constants name the file and the key. Because they are private, no other class can come to depend on them.

I considered storing the row's view id as the saved value, since the ids are already at hand in onCreateView. That is a bad fit for persistence. Resource ids are generated numbers and can shift between builds, so a saved int could end up pointing at a different row after an update. Short fixed string keys such as "kawish", "sobh" and "indus" are stable. They also work directly in a switch statement.

I also considered reusing the third analytics argument, such as "new_News_Sindh_DailySobh", as the key. It is already unique per paper, but tying the stored value to analytics naming means renaming an event would quietly break the highlight. Separate keys keep the two concerns independent.

The paper is recorded in the click listeners, not inside the open methods. The eight listeners sit together in one place, so each lambda becomes a short block that calls rememberPaper with the paper's key and then calls the same open method with the same view. The open methods stay untouched. The Kawish and Pahenji Akhbar routes still go through navigator.navigateWithAd with requireView(), and the other six still navigate from the tapped view. The comment above the listeners stays true, because each lambda still passes the clicked view on. rememberPaper uses apply() rather than commit(), so the write does not block the click that starts the navigation.

On the display side, highlightLastPaper reads the saved key and uses titleForPaper to map it to one of the eight TextView fields. It then sets that label's typeface to bold, starting from its current typeface. It must run after all the findViewById lookups, or titleForPaper would return a field that is still null. I'll call it on the line right after applyLocalizedTitles(getActivity(), lang). setText does not reset a typeface, so the order between the two calls is only about the fields being assigned. I chose bold text over setSelected on the row. Whether a selected LinearLayout looks different depends on a background selector in the layout, which probably isn't there. A typeface change shows up regardless of the layout XML.

Consider the edge cases. If nothing has been saved yet, getString returns null, highlightLastPaper returns early, and every title looks as it does today. An unknown key, perhaps from a later version that drops a paper, falls into the default branch and returns null, so nothing is bolded and nothing crashes. Returning from a paper recreates the fragment's view, so onCreateView runs again with fresh TextViews that carry the layout's own typeface. As a result, only the newest paper is ever bold, and an earlier choice never stays bold. If a title is already bold in the layout, this adds nothing visible. setTypeface with a null base typeface still falls back to a default bold face.

Example one: a fresh install opens the list. The saved value is null, so all eight titles use their normal weight, the same as under the present lines. Example two: the reader taps the Daily Sobh row. Today that logs "new_News_Sindh_DailySobh" and navigates to the Daily Sobh result screen, with nothing stored. With the change, it first saves "sobh" under the last-paper key and then does exactly the same logging and navigation. When the reader comes back, or reopens the app later, dailySobhTitle is bold and the other seven are not. If the reader then taps Daily Kawish, the saved value becomes "kawish" before navigateWithAd runs. On the next return Kawish is bold and Daily Sobh is back to normal weight.

Everything else in the file stays as it is: the language lookup, the call to loadSharedInterstitial, the localized title text and each navigation target. The only new import is android.graphics.Typeface.

A test should check several things. The first is that no title is bold when the preferences are empty. The next is that tapping each of the eight rows stores its own key and leaves the same navigation action as before. Another is that recreating the view after a tap makes only the matching title bold. The last is that a stored key the switch does not know about leaves all titles unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.ellaren.eservices.utils.LocaleHelper;
 
 public class SindhiNewsFragment extends Fragment {
+
+    /**
+     * Preferences file and key holding the paper most recently opened from this list, kept apart
+     * from the lang_select preferences.
+     */
+    private static final String PREFS_NEWS = "sindhi_news";
+    private static final String KEY_LAST_PAPER = "last_paper";
 
     /**
      * Created in onCreateView before the listeners are attached; every open method calls
@@ -109,6 +117,51 @@
         hilalTitle.setText(res.getString(R.string.dailyhilal));
         awamParcharTitle.setText(res.getString(R.string.awamiparchar));
         indusTitle.setText(res.getString(R.string.indusnews));
+    }
+
+    /**
+     * Saves which paper was tapped so the list can mark it the next time its view is created.
+     */
+    private void rememberPaper(String paper) {
+        getActivity()
+                .getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAPER, paper)
+                .apply();
+    }
+
+    /**
+     * Maps a saved paper key to its title label, or null for a key this list does not know.
+     */
+    private TextView titleForPaper(String paper) {
+        switch (paper) {
+            case "kawish": return kawishTitle;
+            case "ibrat": return ibratTitle;
+            case "pahenji": return pehnjiTitle;
+            case "awamiawaz": return awamiAwazTitle;
+            case "sobh": return dailySobhTitle;
+            case "hilal": return hilalTitle;
+            case "awamparchar": return awamParcharTitle;
+            case "indus": return indusTitle;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the title of the most recently opened paper in bold. Does nothing until a paper has
+     * been opened once.
+     */
+    private void highlightLastPaper() {
+        String last = getActivity()
+                .getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAPER, null);
+        if (last == null) {
+            return;
+        }
+        TextView title = titleForPaper(last);
+        if (title != null) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
@@ -149,18 +202,21 @@
         // This must come after all the findViewById lookups above, because it writes to each title
         // field and would fail on a field that is still null.
         applyLocalizedTitles(getActivity(), lang);
+        // Needs the title fields as well, so it also runs after the lookups.
+        highlightLastPaper();
 
 
         // Each lambda passes on the clicked view. The direct-navigation methods need it to locate
         // the nav controller.
-        kawishButton.setOnClickListener(v -> openDailyKawish(v));
-        ibratButton.setOnClickListener(v -> openDailyIbrat(v));
-        pehnjiButton.setOnClickListener(v -> openPahenjiAkhbar(v));
-        awamiAwazButton.setOnClickListener(v -> openAwamiAwaz(v));
-        dailySobhButton.setOnClickListener(v -> openDailySobh(v));
-        dailyHilalButton.setOnClickListener(v -> openDailyHilal(v));
-        awamParcharButton.setOnClickListener(v -> openAwamParchar(v));
-        indusNewsButton.setOnClickListener(v -> openIndusNews(v));
+        // The paper is remembered first so the list can mark it when the user comes back.
+        kawishButton.setOnClickListener(v -> { rememberPaper("kawish"); openDailyKawish(v); });
+        ibratButton.setOnClickListener(v -> { rememberPaper("ibrat"); openDailyIbrat(v); });
+        pehnjiButton.setOnClickListener(v -> { rememberPaper("pahenji"); openPahenjiAkhbar(v); });
+        awamiAwazButton.setOnClickListener(v -> { rememberPaper("awamiawaz"); openAwamiAwaz(v); });
+        dailySobhButton.setOnClickListener(v -> { rememberPaper("sobh"); openDailySobh(v); });
+        dailyHilalButton.setOnClickListener(v -> { rememberPaper("hilal"); openDailyHilal(v); });
+        awamParcharButton.setOnClickListener(v -> { rememberPaper("awamparchar"); openAwamParchar(v); });
+        indusNewsButton.setOnClickListener(v -> { rememberPaper("indus"); openIndusNews(v); });
         return view;
     }
 
